The `required` and `immediate` attributes of input tags are typed as Object. They can hold a Boolean, a literal string such as "true", or an EL expression such as "#{bean.flag}". Today every caller has to inspect the raw value itself to learn what the tag really says, and those checks are easy to get subtly wrong, for example on case or stray blanks.

The input tag model should answer two questions directly:
- whether each attribute is a runtime expression;
- if it is not, what literal boolean it means, coerced the way JSF coerces attribute strings.

Existing getters and setters must keep behaving exactly as they do now.

`UIInputTagImpl` is the shared abstract model object behind every JSF input tag: hidden fields, text fields, text areas, the select components and view parameters. Its accessors read and write through `eGet` and `eSet` using the `ValueHolderTag` and `EditableValueHolderTag` feature literals. Most attributes are plain Strings. `getRequired` and `getImmediate` are different: they return Object, and the existing comment says they come back uncast because they are declared that way.

That Object typing is deliberate. In a page, `required` may be written as a literal or bound to an expression. In the model it may also arrive as a real Boolean if some tool set it programmatically. So after `getRequired()` a caller holds one of several things:
- null when the attribute is unset;
- a Boolean;
- a String like "true", "False" or " true ";
- a String such as "#{bean.mandatory}", whose value is only known at runtime.

Nothing in the class helps tell these apart.

The gap is real and specific to this class. Every input-tag subclass inherits these two Object accessors unchanged. Any validation, rendering hint or quick-fix that wants to know whether a field is mandatory must repeat the same instanceof and string checks. Each copy has its own chance to mishandle case, whitespace or an expression. Answering the question once, next to the accessors that own the attributes, is the natural place for it.

I want two pieces of information per attribute. The first is whether the value is an EL expression, because then a design-time tool must not pretend to know the outcome. The second, when it is not an expression, is its literal boolean meaning. That gives four public methods: `getRequiredLiteral`, `isRequiredExpression`, `getImmediateLiteral` and `isImmediateExpression`.

The literal getters return a Boolean object rather than a primitive, so null can mean "unknown". That covers both the unset case and the expression case. Callers that need to distinguish those two can ask the expression method, or check the raw getter for null.

Two private static helpers do the work, `toLiteralBoolean(Object)` and `isExpression(Object)`, and the four public methods only delegate to them. I prefer this to writing the logic inline twice. Required and immediate have identical value shapes, so one implementation keeps the two attributes from drifting apart.

I also consider adding boolean overloads of `setRequired` and `setImmediate`, but I decide against them. They would not help the reading problem. They would also make overload resolution between `Object` and `boolean` a concern for existing call sites. The feature here is interpretation, not storage.

For coercion, `toLiteralBoolean` follows these steps:
- return null for null values and for expressions;
- return a Boolean unchanged;
- otherwise call `Boolean.valueOf` on the trimmed `toString()` of the value.

`Boolean.valueOf` already ignores case and treats anything other than "true" as false. That matches how JSF coerces literal attribute strings, so "yes" or an empty string mean false, just as they would at runtime. Trimming is the one concession to hand-written markup, where " true" with a stray blank is easy to produce.

For expression detection I have a choice. I could require the whole string to start with "#{" or "${" and end with "}". Or I could accept any string containing an opening delimiter followed later by a closing brace. The stricter rule would treat a composite value such as "x#{bean.flag}" as a literal and coerce it to false. That would be wrong, because EL evaluates composite expressions too.

So `isExpression` looks for "#{" first, falls back to "${", and reports an expression when a "}" appears after the opening delimiter. Non-String values, including Booleans, are never expressions. The delimiters become private constants at the top of the class so the rule reads clearly. I name them by their sigil, HASH and DOLLAR, rather than "deferred" and "immediate", to avoid confusion with the `immediate` attribute itself.

Here is a worked example with required set to "#{bean.mandatory}":
- Today `getRequired()` returns that string, and a naive `Boolean.valueOf(String.valueOf(...))` by a caller silently yields false.
- With the new lines, `isRequiredExpression()` returns true, because "#{" is found at index 0 and "}" at the end. `getRequiredLiteral()` returns null.

A second example uses immediate set to " TRUE " as a String:
- Today a caller comparing with "true" would miss it.
- Now `isImmediateExpression()` is false, since there is no delimiter, and `getImmediateLiteral()` returns Boolean.TRUE after trimming and case-insensitive parsing.

Boolean.FALSE stored directly gives Boolean.FALSE. An unset attribute gives null and false.

There are edge cases I accept knowingly. An escaped delimiter like "\#{" is still reported as an expression. That is the safe side for a design-time tool: claiming "unknown" is better than asserting a literal. A string with "#{" but no later "}" is malformed EL. It falls through to literal coercion and becomes false, which is what it would coerce to anyway if it were not an expression.

The helpers rely on `getRequired()` and `getImmediate()`, so they see exactly what `eGet` returns with resolution enabled. An unset Object-typed attribute probably yields its default of null there, which the helpers handle.

Nothing existing changes. The setters, `eStaticClass` and both feature-ID mapping methods stay byte-for-byte the same, and the getters differ only in the comment inside `getRequired`. Subclasses that override the ID mappings keep working, because the new methods touch no feature IDs and no package literals. No stored format changes either, since nothing new is persisted.

I update three comments:
- the header, to mention the interpretation helpers;
- the class Javadoc;
- the comment on `getRequired`, which now also points readers to the literal and expression helpers.

A test should pin down several behaviours:
- null, Boolean.TRUE and Boolean.FALSE come back as null, TRUE and FALSE from the literal getters, and as false from the expression checks;
- "true", "TRUE", " true " and "false" parse as expected;
- "yes" gives FALSE;
- "#{a.b}", "${a.b}" and "x#{a.b}" are expressions with a null literal;
- "#{" alone is not an expression and coerces to FALSE;
- required and immediate behave identically when given the same values.

@@ -4,7 +4,9 @@
  * from EditableValueHolderTag. The accessors read and write through eGet and eSet using each
  * group's own feature literals rather than UI_INPUT_TAG ones. The two ID-mapping methods pair each
  * of these UI_INPUT_TAG IDs with its counterpart in the owning interface, so EMF can resolve a
- * feature reached through either class.
+ * feature reached through either class. Because required and immediate are stored as Object, the
+ * class also offers helpers that tell an EL expression from a literal and coerce literals to a
+ * Boolean the way JSF does.
  */
 package oracle.eclipse.tools.webtier.jsf.model.facestagbase.impl;
 
@@ -17,9 +19,21 @@
 
 /**
  * An implementation of the model object '<em><b>UI Input Tag</b></em>'.
+ * <p>
+ * Besides the reflective accessors, it interprets the Object-typed
+ * required and immediate attributes as EL expressions or literal booleans.
  */
 public abstract class UIInputTagImpl extends AbstractJSFComponentTagImpl implements UIInputTag
 {
+	/** Opening delimiter of a '#' EL expression. */
+	private static final String HASH_EXPRESSION_PREFIX = "#{";
+
+	/** Opening delimiter of a '$' EL expression. */
+	private static final String DOLLAR_EXPRESSION_PREFIX = "${";
+
+	/** Closing delimiter shared by both EL syntaxes. */
+	private static final String EXPRESSION_SUFFIX = "}";
+
 	protected UIInputTagImpl()
 	{
 		super();
@@ -67,7 +81,9 @@
 
 	public Object getRequired()
 	{
-		// Required and immediate are returned uncast because they are declared as Object.
+		// Required and immediate are returned uncast because they are declared as Object. They may
+		// hold a Boolean, a literal string or an EL expression; the literal and expression helpers
+		// below tell these apart.
 		return eGet(FacesTagBasePackage.Literals.EDITABLE_VALUE_HOLDER_TAG__REQUIRED, true);
 	}
 
@@ -76,6 +92,24 @@
 		eSet(FacesTagBasePackage.Literals.EDITABLE_VALUE_HOLDER_TAG__REQUIRED, newRequired);
 	}
 
+	/**
+	 * Returns the literal boolean meaning of the required attribute, or null
+	 * when it is unset or holds an EL expression that only a runtime can evaluate.
+	 */
+	public Boolean getRequiredLiteral()
+	{
+		return toLiteralBoolean(getRequired());
+	}
+
+	/**
+	 * Returns true when the required attribute holds an EL expression rather
+	 * than a literal value.
+	 */
+	public boolean isRequiredExpression()
+	{
+		return isExpression(getRequired());
+	}
+
 	public Object getImmediate()
 	{
 		return eGet(FacesTagBasePackage.Literals.EDITABLE_VALUE_HOLDER_TAG__IMMEDIATE, true);
@@ -86,6 +120,24 @@
 		eSet(FacesTagBasePackage.Literals.EDITABLE_VALUE_HOLDER_TAG__IMMEDIATE, newImmediate);
 	}
 
+	/**
+	 * Returns the literal boolean meaning of the immediate attribute, or null
+	 * when it is unset or holds an EL expression that only a runtime can evaluate.
+	 */
+	public Boolean getImmediateLiteral()
+	{
+		return toLiteralBoolean(getImmediate());
+	}
+
+	/**
+	 * Returns true when the immediate attribute holds an EL expression rather
+	 * than a literal value.
+	 */
+	public boolean isImmediateExpression()
+	{
+		return isExpression(getImmediate());
+	}
+
 	public String getValueChangeListener()
 	{
 		return (String)eGet(FacesTagBasePackage.Literals.EDITABLE_VALUE_HOLDER_TAG__VALUE_CHANGE_LISTENER, true);
@@ -94,6 +146,44 @@
 	public void setValueChangeListener(String newValueChangeListener)
 	{
 		eSet(FacesTagBasePackage.Literals.EDITABLE_VALUE_HOLDER_TAG__VALUE_CHANGE_LISTENER, newValueChangeListener);
+	}
+
+	/**
+	 * Coerces a literal attribute value to a Boolean. Returns null for an unset
+	 * value or an EL expression.
+	 */
+	private static Boolean toLiteralBoolean(Object value)
+	{
+		if (value == null || isExpression(value))
+		{
+			return null;
+		}
+		if (value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		// Any other literal is coerced the way JSF coerces attribute strings: only "true",
+		// ignoring case and surrounding blanks, means true.
+		return Boolean.valueOf(value.toString().trim());
+	}
+
+	/**
+	 * Returns true when the value is a String containing an EL expression,
+	 * including composite values that mix text with an expression.
+	 */
+	private static boolean isExpression(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return false;
+		}
+		String text = (String)value;
+		int start = text.indexOf(HASH_EXPRESSION_PREFIX);
+		if (start < 0)
+		{
+			start = text.indexOf(DOLLAR_EXPRESSION_PREFIX);
+		}
+		return start >= 0 && text.indexOf(EXPRESSION_SUFFIX, start) > start;
 	}
 
 	/**
